In the dialog for choosing a group call type, a row can become tappable when it should not be. The active-call answer is written to a row view even if that view has since been reused for another call type, so a type over its member limit can light up and start a call. Rows are also left in whatever state they had while the answer is pending, so a tap can get through during an active call. A row's availability should always belong to the type it currently shows, and it should stay disabled and dimmed until its own check reports no call.

The rule for a row is simple: it is disabled and dimmed when the group's member count exceeds the limit for that call type, and also when a call is already active. The first half is decided on the spot in getView. The second half comes from EkoVoip.hasActiveCall(), a stream whose first value may arrive later, and the row is updated in doOnSuccess when it does.

The trouble is what that callback holds on to. It captures itemView, the view object, and nothing that says which call type the view was showing when the check started. getView reads its holder back from a recycled view's tag, so the same view object can serve one position and then another. Nothing in the callback notices such a change, and it sets the enabled flag and alpha on whatever the view has become.

A concrete case: a group of 10 members, a voice limit of 20 and a video limit of 8. A view is first bound to AUDIO, which is within its limit, so a check starts. Before it answers, the view is reused for VIDEO, which is over its limit, so it is set to disabled with alpha 0.5. Then the first check reports false, meaning no active call, and the callback sets enabled to true and alpha to 1.0. The VIDEO row now looks available and accepts a tap, although 10 is more than 8.

This does not need a long list or any scrolling. A list widget that measures its rows before laying them out typically asks the adapter for views, recycles them and hands them back for other positions, so two or three rows in a dialog are probably enough. Whether it shows depends on timing: if the stream answers synchronously on subscription, the AUDIO answer lands before the view is reused and all is well. I do not want the member limit to rest on that.

The second gap is the time before the answer. When the type is within its limit, the present branch touches neither the enabled flag nor the alpha until the callback runs. A freshly inflated row is therefore probably enabled by default and can be tapped while a call is in progress, and a recycled row keeps the look of its previous type. Both gaps share a cause: the row's state is not settled at the moment it is bound.

So each binding of a row needs an identity the callback can compare against. I give ViewHolder an int named binding and increase it every time getView has obtained the holder, whether the row is new or recycled. The check remembers the number it started under and applies its answer only if the holder still carries that number. In the example, AUDIO's check starts under 1, the reuse for VIDEO moves the holder to 2, and the late answer is dropped. VIDEO starts no check of its own, so it stays disabled at 0.5.

The increase has to happen on every bind, not only when a new check starts. If it sat in the branch that subscribes, the VIDEO binding over its limit would leave the number at 1 and the old AUDIO answer would still match. That is why it stands right after the holder is obtained, ahead of any decision about limits. It must also come before the subscription, so that a stream that answers after getView has returned finds the matching number and can still enable the row.

I considered remembering the CallType in the holder and comparing that instead. It covers the AUDIO to VIDEO case, but not a rebind of the same type after the member count has changed: the type would match and an answer from before the change could re-enable a row that is now over its limit. A number per binding has no such hole. Disposing of the earlier subscription is the other obvious route, and it would also work, but it means holding a subscription object in every holder, whereas the comparison needs only an int and leaves the stream chain as it is.

For the pending period I set every row to disabled and dimmed first, and only the check can enable it. This is a visible difference: a row within its limit may appear dimmed for a moment before it lights up. I prefer that to the opposite default, since an enabled row invites a tap that starts a second call. It also means that if the stream never emits, a fresh row stays disabled, where today it is left as inflated. A value that never comes gives no ground for offering the call.

With that default, the two outcomes collapse into one pattern: disable, then perhaps enable. Enabled flag and alpha always move together, so I put them in one small helper, setRowEnabled, with the same values as now, 1.0 and 0.5. The check goes into its own method, where the captured number and the comparison sit side by side. It still reads only the first value and still ends in a plain subscribe(), so a failing stream is treated as it is today. I also mend the description at the top of the file, because it says nothing about the pending state.

The counter is a plain int without synchronisation. The callback already changes views directly, so the stream probably delivers on the main thread; that is worth confirming, but this change relies on it no more than the present code does. Callers keep what they have: CallTypeDialog constructs the adapter with the activity, the group and the network, and passes its dismiss action as the select listener.

A test should control when the active-call stream answers. It should bind a view to AUDIO, rebind it to VIDEO with 10 members and a video limit of 8, then deliver false and expect the row to remain disabled at 0.5. It should bind a row within its limit and expect it disabled before any answer, enabled at 1.0 after false, and still disabled after true. A stream that answers immediately should leave such a row enabled when getView returns.

@@ -1,7 +1,8 @@
 /*
  * Lists the call types in CallType.TYPE_OF_GROUP_CALL for one group, each row with an icon, a
  * title and a member-limit line. A row is disabled and dimmed when the group's member count
- * exceeds the network's voice or video limit. It is also disabled when an active call exists.
+ * exceeds the network's voice or video limit. It is also disabled when an active call exists, and
+ * for as long as the active-call check made for the type it shows has not answered.
  * Tapping a row starts a call for the group through EkoVoip, then notifies the optional select
  * listener.
  */
@@ -95,6 +96,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // From here on the row stands for this position. An active-call check still pending from an
+        // earlier use of the row holds an older number, so its answer is dropped.
+        holder.binding++;
+
         final GroupType groupType = GroupType.fromApiString(groupDB.getType());
         // Direct groups hide the limit description; others show it. Both branches are set because
         // recycled rows keep their old visibility.
@@ -113,22 +118,11 @@
         holder.desc.setTextColor(context.getResources().getColor(R.color.secondary_text));
 
         // A row over its limit is always disabled. Otherwise it is enabled only when the
-        // active-call check reports no call.
-        if (callLimitExceeded(mode)) {
-            view.setEnabled(false);
-            view.setAlpha(0.5f);
-        } else {
-            final View itemView = view;
-            // Only the first value of the active-call stream is read, and the row is updated when
-            // it arrives.
-            EkoVoip.hasActiveCall()
-                    .take(1)
-                    .firstOrError()
-                    .doOnSuccess(isCall -> {
-                        itemView.setEnabled(!isCall);
-                        itemView.setAlpha(!isCall ? 1.0f : 0.5f);
-                    })
-                    .subscribe();
+        // active-call check reports no call. Every row starts disabled, because a recycled one
+        // still carries the state of the type it showed before.
+        setRowEnabled(view, false);
+        if (!callLimitExceeded(mode)) {
+            enableWhenNoActiveCall(view, holder);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +151,33 @@
         }
     }
 
+    /**
+     * Enables the row once the active-call check reports no call. Only the first value of the
+     * active-call stream is read. It may arrive after the row has been reused for another type, so
+     * it is applied only while the holder still has the binding number the check started with.
+     */
+    private void enableWhenNoActiveCall(final View itemView, final ViewHolder holder) {
+        final int binding = holder.binding;
+        EkoVoip.hasActiveCall()
+                .take(1)
+                .firstOrError()
+                .doOnSuccess(isCall -> {
+                    if (holder.binding == binding) {
+                        setRowEnabled(itemView, !isCall);
+                    }
+                })
+                .subscribe();
+    }
+
+    /**
+     * Sets the enabled flag and the dimming together, so a row never looks available while it is
+     * disabled.
+     */
+    private void setRowEnabled(View itemView, boolean enabled) {
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
@@ -165,5 +186,10 @@
         TextView title;
         TextView desc;
         ImageView imgView;
+        /**
+         * Goes up each time the row is bound, so that a late active-call answer can be matched to
+         * the binding it was requested for.
+         */
+        int binding;
     }
 }
